While one video post is uploading, every further attempt to publish a video is refused with a "please wait" toast, so the user has to keep the draft and come back later. Several videos should be publishable one after another. A further post should be accepted, have its thumbnail checked straight away, tell the user it is waiting, and go out automatically when the earlier one has succeeded or failed. Listeners must still see one post at a time. Submitting the identical post again while it is pending must still be refused as today. A non-video selection should always get its own message.

The refusal comes from one Boolean. publishVideo reads uploading at the top, and if it is true it shows the "当前已有一个视频动态正在处理中" toast, invokes callback with false and returns. The flag stays true from that point until a branch ends the run, so it covers the thumbnail step, the whole upload and the feed submission. For a long video on a slow connection that is most of the time the user would want to prepare the next post.

The flag merges two different needs. The upload and the submission should stay serial, because listener events carry no post identity: a progress value from one video mixed with a value from another would make no sense. The thumbnail step has no such need, since its outcome goes to the callback of the caller that started it. So I separate the two: thumbnails are handled as soon as a post is accepted, and only the upload and submission wait for a turn.

Handling the thumbnail early also keeps the meaning of the callback. Today callback(true) fires before any upload starts and only says the thumbnail is usable. If I queued the whole call instead, the publish screen would probably sit waiting for an answer until the earlier upload ended, and I would have to keep its Context for all that time. With the thumbnail done first, what remains in the list is two Uris, the thumbnail path and two strings.

The state becomes a list called requests, holding every accepted post that has not ended, plus active, the post whose turn it is. A post becomes ready once its thumbnail path and Uri are stored. startNextRequest does nothing if active is set, and otherwise picks the first ready entry. If the first post is still extracting while the second is ready, the second goes first, which I prefer to blocking it behind a thumbnail that may still fail.

Take video A uploading and a call for video B with text "hi". Under the present lines uploading is true, so B gets the toast and callback(false), and nothing of B is kept. Under the new lines acceptRequest adds B, its thumbnail is extracted, callback(true) fires, and enqueueRequest sees active set to A, so it shows a toast saying B has joined the queue. When A completes, finishRequest notifies completion, removes A and calls startNextRequest, which hands B's thumbnail to the listeners and starts its upload.

The old flag also has a side effect worth keeping: a second tap on the publish button cannot create a second post. A plain queue would turn that double tap into two identical posts. So acceptRequest compares videoUri, text and extra with every entry in requests. Calling twice for A with text "hi" and the same extra still gives the existing toast and callback(false) for the second call. The same video with a different text is a different post and is accepted.

I move the isVideo check ahead of acceptance. At present the busy check comes first, so a non-video chosen during an upload gets the busy message, which would be wrong advice once waiting is no longer necessary. With the new order it always gets "视频为空，请重新选择" and callback(false), and it never enters requests, so that branch has nothing to clean up.

Failures have to be split by whether the post has had a turn. A blank thumbnail path, or one that gives no Uri, concerns only that post: dropRequest removes it and its callback gets false, while an active upload and its listeners are untouched. Simply resetting shared state, as uploading = false does in those branches now, would release the turn of a different post that is still uploading.

A failure during a turn goes through finishRequest: an exception while starting the upload, onFailure, a path count other than two, or an error from the submission. Each of them still shows its toast and cancels the listeners, and then the next ready post starts. The notification comes before the release, so listeners get the end of one post before the thumbnail of the next. The release sits in a finally block, because a listener that throws would otherwise leave every waiting post stuck behind a finished one.

That finally block creates a trap. If a listener throws during completion, the next post may already be active when the exception reaches the code around it, and an Rx-style subscribe probably passes such an exception to the error lambda. If the error handler ended whatever is active, it would cancel the wrong post. finishRequest therefore takes the request it belongs to and returns at once when that request is no longer active. The same check protects the catch in startNextRequest when an upload reports its failure synchronously.

VideoUploadCallback is a public class with a public constructor, so I leave its parameters alone. It is constructed while its post holds the turn, so it can read activeRequest() into a private property at that moment. It passes this request on to publishMoment and finishRequest. onProgress uses it too: a late progress event from a post that has ended is ignored rather than shown as the progress of the next one. For the active post the reported number is computed as before, so 50 of 100 bytes without compression is still reported as 50.

UploadManager may deliver its events on a background thread, which I infer rather than know. With a Boolean a race was mostly harmless, but with a queue it could strand a post: one thread sees an active post and leaves the new one waiting, while another has just found nothing ready. All reads and writes of requests and active therefore happen under the lock on requests. Listeners, toasts and uploads are called outside that lock, so a slow listener does not hold it.

For callers, publishVideo, addListener, removeListener and VideoPublishListener keep their signatures. FeedFragment registers one listener and removes it later, and it will now get several complete sequences in a row: a thumbnail, progress, then completion or cancel. It should still be checked that its view shows itself again when a thumbnail arrives right after a completion. Waiting posts live only in memory, so they are lost if the process dies, as an active one is today.

A test should publish A and B with a fake upload and pin down that B's callback gets true while A is still uploading, and that B's thumbnail event comes only after A's completion. It should repeat this with A failing in the upload and in the submission. Further cases are an identical second call getting false, a blank thumbnail for B leaving A active, and a listener that throws in onComplete without B being cancelled or left waiting.

@@ -1,8 +1,10 @@
 /*
- * Runs one video post at a time as a process-wide singleton. It extracts a thumbnail from the
- * chosen video, uploads the thumbnail and video together, then submits a type 1 feed post whose
- * content is the joined upload paths. The caller's callback only reports whether the thumbnail
- * step passed; progress, cancel, completion and the thumbnail uri go to the registered listeners.
+ * Publishes video posts as a process-wide singleton. Each accepted post gets its thumbnail
+ * extracted right away; uploading and submitting happen for one post at a time while the others
+ * wait for their turn. A turn uploads the thumbnail and video together, then submits a type 1
+ * feed post whose content is the joined upload paths. The caller's callback only reports whether
+ * the thumbnail step passed; progress, cancel, completion and the thumbnail uri of the post
+ * whose turn it is go to the registered listeners.
  * VideoUploadCallback routes UploadManager events back into the object's private notify and
  * publish steps.
  */
@@ -30,10 +32,34 @@
 object VideoPublisher {
 
     /**
-     * Guard against concurrent runs: it is set in publishVideo and reset to false by each branch
-     * that ends a run, on success or failure.
-     */
-    private var uploading = false;
+     * 一个待发布的视频动态
+     */
+    private class PublishRequest(
+        val videoUri: Uri,
+        val text: String?,
+        val extra: String?
+    ) {
+        // Both thumbnail values are set together with ready, and are only read once ready is true.
+        lateinit var thumbnailPath: String
+        lateinit var thumbnailUri: Uri
+        var ready = false
+
+        fun isSamePost(other: PublishRequest): Boolean {
+            return videoUri == other.videoUri && text == other.text && extra == other.extra
+        }
+    }
+
+    /**
+     * Every accepted post that has not ended yet, in the order of acceptance: posts whose
+     * thumbnail is still being extracted, posts waiting for their turn, and the active one.
+     * This list and active are only touched while holding the lock on this list.
+     */
+    private val requests = ArrayList<PublishRequest>()
+
+    /**
+     * The post that is being uploaded or submitted, or null when no post has the turn.
+     */
+    private var active: PublishRequest? = null
 
     private var uploadWeight = 0.9f
     /**
@@ -56,32 +82,26 @@
         video: PublishFeedImage,
         callback: (success: Boolean) -> Unit
     ) {
-        // A second call while a run is active is rejected with callback(false) and leaves the
-        // active run's flag untouched.
-        if (uploading) {
-            showToastMessage(this, "当前已有一个视频动态正在处理中，请耐心等待处理完成，稍后再试", Toast.LENGTH_LONG)
-            callback.invoke(false)
-            return
-        }
-        // The flag is raised before validation, so the non-video branch below must reset it
-        // itself.
-        uploading = true
         logDebug("准备发布视频动态")
         // 开始解析并发布视频
         if (!video.isVideo) {
             showToastMessage(this, "视频为空，请重新选择", Toast.LENGTH_LONG)
             callback.invoke(false)
-            uploading = false
             return
         }
         // 获取视频uri
-        val videoUri = video.uri
-        extractThumbnail(context, videoUri) { thumbnailPath ->
+        val request = PublishRequest(video.uri, text, extra)
+        // Only a repeat of a post that is still pending is rejected; any other post is accepted
+        // and waits for its turn if necessary.
+        if (!acceptRequest(request)) {
+            showToastMessage(this, "当前已有一个视频动态正在处理中，请耐心等待处理完成，稍后再试", Toast.LENGTH_LONG)
+            callback.invoke(false)
+            return
+        }
+        extractThumbnail(context, request.videoUri) { thumbnailPath ->
             handleThumbnailResult(
                 callback,
-                videoUri,
-                text,
-                extra,
+                request,
                 thumbnailPath
             )
         }
@@ -116,9 +136,7 @@
      */
     private fun handleThumbnailResult(
         callback: (success: Boolean) -> Unit,
-        videoUri: Uri,
-        text: String?,
-        extra: String?,
+        request: PublishRequest,
         thumbnailPath: String?
     ) {
         // 判断是否解析视频缩略图异常
@@ -131,49 +149,137 @@
                 showToastMessage(this, "视频缩略图解析异常，请重新选择", Toast.LENGTH_LONG)
                 logDebug("解析缩略图uri为空：${thumbnailPath}")
                 callback.invoke(false)
-                // 更改动态发布状态
-                uploading = false
+                // 仅移除当前动态，不影响其他动态
+                dropRequest(request)
                 return
             }
             // 继续
             callback.invoke(true)
             // 缩略图解析成功
             logDebug("解析缩略图不为空：${thumbnailPath}")
-            // The callback(true) above fires before any upload starts, so true only means the
-            // thumbnail is usable. This catch covers only exceptions raised while notifying
-            // listeners or starting the upload. In that case listeners are cancelled and the
-            // thumbnail file is removed.
-            try {
-                handleThumbnailUpload(videoUri, thumbnailUri, text, extra)
-            } catch (e: Exception) {
-                showToastMessage(this, "获取视频信息失败，请重新选择", Toast.LENGTH_LONG)
-                // 取消所有
-                notifyCancel()
-                // 尝试删除缩略图
-                deleteThumbnail(thumbnailPath)
-                uploading = false
-            }
+            // The callback(true) above fires before the post gets its turn, so true only means
+            // the thumbnail is usable.
+            enqueueRequest(request, thumbnailPath, thumbnailUri)
         } else {
             showToastMessage(this, "视频缩略图解析异常，请重新选择", Toast.LENGTH_LONG)
             logDebug("解析缩略图为空：${thumbnailPath}")
             callback.invoke(false)
-            uploading = false
-        }
+            dropRequest(request)
+        }
+    }
+
+    /**
+     * 登记视频动态，相同的动态仍在处理中时返回false
+     */
+    private fun acceptRequest(request: PublishRequest): Boolean {
+        return synchronized(requests) {
+            if (requests.any { it.isSamePost(request) }) {
+                false
+            } else {
+                requests.add(request)
+            }
+        }
+    }
+
+    /**
+     * 移除尚未开始上传的视频动态
+     */
+    private fun dropRequest(request: PublishRequest) {
+        synchronized(requests) {
+            requests.remove(request)
+        }
+    }
+
+    /**
+     * 缩略图就绪后加入等待队列
+     */
+    private fun enqueueRequest(
+        request: PublishRequest,
+        thumbnailPath: String,
+        thumbnailUri: Uri
+    ) {
+        val mustWait = synchronized(requests) {
+            request.thumbnailPath = thumbnailPath
+            request.thumbnailUri = thumbnailUri
+            request.ready = true
+            active != null
+        }
+        if (mustWait) {
+            showToastMessage(this, "当前已有视频动态正在处理中，已加入队列，稍后将自动发布", Toast.LENGTH_LONG)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * 开始处理下一个已就绪的视频动态
+     */
+    private fun startNextRequest() {
+        // Does nothing while a post has the turn; finishRequest calls this again when it ends.
+        val next = synchronized(requests) {
+            if (active != null) {
+                return
+            }
+            active = requests.firstOrNull { it.ready }
+            active
+        } ?: return
+        // This catch covers only exceptions raised while notifying listeners or starting the
+        // upload. In that case listeners are cancelled and the thumbnail file is removed.
+        try {
+            handleThumbnailUpload(next)
+        } catch (e: Exception) {
+            showToastMessage(this, "获取视频信息失败，请重新选择", Toast.LENGTH_LONG)
+            finishRequest(next) {
+                // 通知取消
+                notifyCancel()
+                // 尝试删除缩略图
+                deleteThumbnail(next.thumbnailPath)
+            }
+        }
+    }
+
+    /**
+     * 结束当前视频动态，并开始处理下一个
+     */
+    private fun finishRequest(request: PublishRequest?, notifyListeners: () -> Unit) {
+        // A post ends only once; a late event must not end the post that has the turn now.
+        if (request == null || !isActive(request)) {
+            return
+        }
+        // Listeners hear the end of this post before the next one starts, and a listener that
+        // throws does not keep the waiting posts from starting.
+        try {
+            notifyListeners()
+        } finally {
+            synchronized(requests) {
+                requests.remove(request)
+                active = null
+            }
+            startNextRequest()
+        }
+    }
+
+    /**
+     * 当前正在处理的视频动态
+     */
+    private fun activeRequest(): PublishRequest? {
+        return synchronized(requests) { active }
+    }
+
+    /**
+     * 判断是否为当前正在处理的视频动态
+     */
+    private fun isActive(request: PublishRequest?): Boolean {
+        return request != null && activeRequest() === request
     }
 
     /**
      * 处理上传缩略图逻辑
      */
-    private fun handleThumbnailUpload(
-        videoUri: Uri,
-        thumbnailUri: Uri,
-        text: String?,
-        extra: String?
-    ) {
+    private fun handleThumbnailUpload(request: PublishRequest) {
         // 回调缩略图uri
-        notifyThumbnail(thumbnailUri)
+        notifyThumbnail(request.thumbnailUri)
         // 上传视频和视频缩略图
-        uploadFiles(thumbnailUri, videoUri, text, extra, false)
+        uploadFiles(request.thumbnailUri, request.videoUri, request.text, request.extra, false)
     }
 
     /**
@@ -233,6 +339,7 @@
      * 提交动态
      */
     private fun publishMoment(
+        request: PublishRequest?,
         urlString: String?,
         text: String?,
         extra: String?,
@@ -245,10 +352,10 @@
         (ApiClient.apiService.publishFeed(1, urlString ?: "", text ?: "", extra)
         ).mapHttpResult().subscribe(
             {
-                onMomentPublished(it)
+                onMomentPublished(request, it)
             },
             {
-                onMomentError(it)
+                onMomentError(request, it)
             }
         )
     }
@@ -256,20 +363,18 @@
     /**
      * 动态发布成功
      */
-    private fun onMomentPublished(data: Any?) {
-        notifyComplete()
-        uploading = false
+    private fun onMomentPublished(request: PublishRequest?, data: Any?) {
+        finishRequest(request) { notifyComplete() }
     }
 
     /**
      * 动态发布失败
      */
-    private fun onMomentError(data: Throwable) {
-        // Failure shows an error toast, cancels the listeners and releases the guard for a new
-        // run.
+    private fun onMomentError(request: PublishRequest?, data: Throwable) {
+        // Failure shows an error toast, cancels the listeners and passes the turn to the next
+        // waiting post.
         showErrorToast(data, "动态发布失败，请稍后再试")
-        notifyCancel()
-        uploading = false
+        finishRequest(request) { notifyCancel() }
     }
 
 
@@ -332,18 +437,20 @@
         private val compressVideo: Boolean
     ) : UploadManager.UploadListener {
 
+        // The callback is created while its post has the turn, so this is the post it reports on.
+        private val request = VideoPublisher.activeRequest()
+
         override fun onSuccess(paths: List<String>) {
             // Any count other than two (the thumbnail path and the video path) is treated as an
             // upload failure.
             if (paths.size != 2) {
                 showToastMessage(this, "视频上传失败，请稍后再试", Toast.LENGTH_LONG)
-                VideoPublisher.notifyCancel()
-                VideoPublisher.uploading = false
+                VideoPublisher.finishRequest(request) { VideoPublisher.notifyCancel() }
                 return
             }
             val content = paths.joinPaths()
             VideoPublisher.publishMoment(
-                content, text, extra, thumbnailUri, videoUri,compressVideo
+                request, content, text, extra, thumbnailUri, videoUri, compressVideo
             )
         }
 
@@ -358,18 +465,20 @@
             // 最终进度
             val realProgress = VideoPublisher.compressWeight * reportProgress
             logDebug("上传进度：$reportProgress, $realProgress")
-            VideoPublisher.notifyProgress(if (compressVideo) realProgress + VideoPublisher.uploadWeight*100 else reportProgress)
+            // Late progress of a post that has ended must not show up as progress of the next one.
+            if (VideoPublisher.isActive(request)) {
+                VideoPublisher.notifyProgress(if (compressVideo) realProgress + VideoPublisher.uploadWeight*100 else reportProgress)
+            }
         }
 
         /**
-         * An upload failure ends the run the same way as a wrong path count: a toast, a cancel to
-         * listeners, and the flag cleared.
+         * An upload failure ends the post the same way as a wrong path count: a toast, a cancel to
+         * listeners, and the turn passed to the next waiting post.
          */
         override fun onFailure() {
             logDebug("上传视频失败")
             showToastMessage(this, "视频上传失败，请稍后再试", Toast.LENGTH_LONG)
-            VideoPublisher.notifyCancel()
-            VideoPublisher.uploading = false
+            VideoPublisher.finishRequest(request) { VideoPublisher.notifyCancel() }
         }
     }
 
